When a smart-account transaction detail query fails downstream, the caller learns only the description. The response code is lost, and if no description came back there is nothing to go on at all. The failure message should also state the response code, and should stay meaningful when the description is missing.

Any response whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code has just been compared and is then dropped, although it is the stable part of the answer: descriptions can be reworded or shared by several failures. It gets worse when the downstream service sets a code but no description, because the exception is then constructed with null and neither half of the failure reaches the caller.

I want the code inside the message rather than in a separate exception field. The existing throw uses the constructor that takes one text, and I would have to check whether the exception type offers anything for a code, so staying with that constructor is the safe route. Returning the failed response instead of throwing would change the contract for everyone who relies on the exception. The description stays at the front, since it is probably what ends up on a screen, and the code follows in square brackets. Putting the assembly in a small private method keeps the failure branch to a single throw.

Take a response with code "8888" and description "account not found". Today the message is "account not found"; afterwards it is "account not found [8888]". With code "8888" and a null description, today's message argument is null; afterwards it reads "Smart account transaction detail query failed [8888]". A blank description gets the same default text, because whitespace tells the caller no more than null does. If the code itself is null or blank, I leave the brackets out, so a response with only the description "timeout" still gives "timeout", exactly as now. If both are missing, the default text stands alone. The comment above the throw says that only the description reaches the caller, which stops being true, so it has to be reworded too.

The visible difference is the message text of failed queries. Anything that compares that text for equality would notice, which still has to be checked, though matching on a description is fragile anyway. The condition that decides failure stays the same, and a "0000" response is still converted and returned as before. A test should stub the downstream service and pin the four combinations of present and missing code and description by exact message, plus one "0000" response that comes back without an exception.

@@ -22,6 +22,9 @@
 @Service
 public class CrcFscQuerySmartAccountTransactionDetailAbilityServiceImpl implements CrcFscQuerySmartAccountTransactionDetailAbilityService {
 
+    /** Stands in for the description when a failed response brings none. */
+    private static final String DEFAULT_FAILURE_DESC = "Smart account transaction detail query failed";
+
     @Autowired
     private FscQuerySmartAccountTransactionDetailAbilityService fscQuerySmartAccountTransactionDetailAbilityService;
 
@@ -32,11 +35,27 @@
         FscQuerySmartAccountTransactionDetailAbilityReqBO fscQuerySmartAccountTransactionDetailAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscQuerySmartAccountTransactionDetailAbilityReqBO.class);
         FscQuerySmartAccountTransactionDetailAbilityRspBO rspBO = fscQuerySmartAccountTransactionDetailAbilityService.querySmartAccountTransactionDetail(fscQuerySmartAccountTransactionDetailAbilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            // Of a failed response, only its description reaches the caller, as the exception
-            // message.
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            // Of a failed response, only its description and code reach the caller, both in the
+            // exception message.
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // Parsing builds a new object, so the caller's copy is separate from rspBO.
         return JSON.parseObject(JSON.toJSONString(rspBO), CrcFscQuerySmartAccountTransactionDetailAbilityRspBO.class);
     }
+
+    /**
+     * Puts the description first and the response code after it in square brackets. Without a
+     * code the brackets are left out.
+     */
+    private String buildFailureMessage(FscQuerySmartAccountTransactionDetailAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = DEFAULT_FAILURE_DESC;
+        }
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        return respDesc + " [" + respCode + "]";
+    }
 }
